A banner load through AppLovin can end without any answer. When the adapter has no config, when no SDK instance can be obtained, when the requested size is neither a banner nor a rectangle, or when setup throws, the listener is never called. Callers waiting on onLoaded or onFailed then wait forever and cannot fall back to another network. Every failed load should be reported through onFailed with a short reason, and loading should be cleared. Failures the SDK reports, and successful loads, should behave as they do today.

Today loadAd returns quietly when config is null. Otherwise it stores the listener in bannerListener and hands everything else to TaskRunner. Inside the task there are three more ways to end without a word to anyone. A null appLovinSdk returns early, and the comment there says so plainly. An adSize that is neither AdType.RECTANGLE nor AdType.BANNER leaves adView null, so the whole listener and load block is skipped. Any Throwable lands in an empty catch. Only the AppLovin callbacks adReceived and failedToReceiveAd ever reach the listener. So the listener hears about an attempt only if a view was actually built and loadNextAd ran.

For a mediation layer this is the worst kind of failure. AdapterFactory builds this adapter like any other, and whatever drives it probably waits for onLoaded or onFailed before it moves to the next source. A silent adapter stalls that chain. The inline comments describe the silence as the intended behaviour, so those comments also have to change once the behaviour does.

There are two ways I could go. One is to throw from the task and let someone above catch it. That is no use here: the task runs on whatever thread TaskRunner uses, and nothing waits on it. The other is what the adapter already does for SDK errors, which is to report through bannerListener.onFailed with a message. I'll extend that path so it covers every exit.

To keep the paths consistent I'll add one private helper. It clears loading and passes the message to the current bannerListener. failedToReceiveAd already does exactly these two things, so it will call the helper too, with the same message text "ApplovinBannerAdapter failed with code: " + errorCode. The null-SDK exit, the unsupported-size exit and the catch block will also use it. Then every failure inside the task clears loading the same way and goes to the same place.

The config check before the task needs separate handling. At that point bannerListener has not been assigned yet. Assigning it first would quietly redirect callbacks from an earlier load that may still be in flight, which the current code avoids by returning before the assignment. So in that branch I'll call the listener passed in directly, when it is non-null, with "ApplovinBannerAdapter failed: no config". I won't touch loading or the stored field there. That leaves the state exactly as the existing early return leaves it.

For the size branch, the if / else if on adSize gets an else. That else reports "ApplovinBannerAdapter failed: unsupported ad size " + adSize and returns. destroy() has already run by then, so the previous view is gone and loading is false. That matches what happens today, except that the listener now hears about it. Take adSize equal to null as an example. Today it gives adView null, no markLoadStarted, no loadNextAd and no callback at all. Afterwards the listener gets onFailed("ApplovinBannerAdapter failed: unsupported ad size null") and getView returns null, as before. The existing adView != null check stays. It is now always true when reached, but it costs nothing and keeps the block guarded.

For the null SDK, the task currently returns before destroy(), so an old view survives and getView keeps returning it. I'll keep that ordering and only add the report, with "ApplovinBannerAdapter failed: sdk instance unavailable". Moving destroy earlier would be a separate behavioural change that nobody has asked for.

The catch block needs care. The exception could come from anywhere in setup, including after markLoadStarted and a half-configured adView. In that case loading would be true and a view with no load in progress would be left behind. So in the catch I'll call destroy() first. It already swallows its own errors and clears loading. Then I'll report "ApplovinBannerAdapter setup failed: " + e. Example: AppLovinSdk.getInstance throws a RuntimeException. Today nothing happens, adView keeps its old value and loading keeps whatever it had. Afterwards the old view is released, loading is false and onFailed receives a message starting with "ApplovinBannerAdapter setup failed: java.lang.RuntimeException".

There is one trap in this. The null-SDK and unsupported-size reports run inside the try. If the listener's onFailed throws, the catch would report the same load a second time. To rule that out, the helper itself wraps the listener call in try/catch and ignores whatever the listener throws, in the same empty-catch style as destroy. That has a side effect on the failedToReceiveAd path: an exception thrown by the listener no longer propagates back into the AppLovin callback. I consider that harmless, since the SDK has no use for it. adReceived is untouched, and so are the success path, the click listener and the layout params.

The comments change with the code. The header now says that setup failures reach the listener too. The try comment no longer claims that failures produce no listener call. The null-instance comment, the "For other sizes adView stays null" note and the remark about loading staying false for other sizes are all rewritten to describe the new reporting. No public name changes, and getView and destroy keep their signatures and behaviour.

Threading stays as it is. The new calls inside the task run on the same thread as the task, just as the SDK callbacks run on whatever thread AppLovin uses. Listeners probably already cope with being called off the main thread, because failedToReceiveAd can do that today. I won't add any thread switching, since this adapter has no such mechanism and the siblings probably don't either.

A test should pin down each exit. With config null, loadAd calls onFailed on the given listener exactly once and never schedules setup. With a mocked SDK returning null, onFailed fires once and getView still returns the previous view. With an adSize outside the two supported values, onFailed fires once with the size in its message, getView is null and loading is false. With getInstance throwing, onFailed fires once and loading is false. With a listener whose onFailed throws, it is still called only once. The existing paths should be checked to stay the same: failedToReceiveAd still produces the same message, and adReceived still sets lastLoadTime and calls onLoaded.

@@ -1,7 +1,9 @@
 /*
  * Loads an AppLovin banner by handing all setup to TaskRunner, which applies privacy flags, picks
  * the SDK instance, replaces the previous view with a new one sized for the requested type and
- * starts the load. Results reach the BannerListener stored in a field, and clicks go to the
+ * starts the load. Results reach the BannerListener stored in a field, including setup failures
+ * such as a missing config, an unavailable SDK instance, an unsupported size or an exception
+ * during setup, which are reported through onFailed with a short reason. Clicks go to the
  * inherited clickListener. Because setup is deferred, getView keeps returning the old view, or
  * null, until the task has run.
  */
@@ -35,6 +37,11 @@
     @Override
     public void loadAd(BannerListener listener) {
         if (config == null) {
+            // The stored listener is left alone so an earlier load keeps reporting where it did;
+            // only the caller of this load hears about the missing config.
+            if (listener != null) {
+                listener.onFailed("ApplovinBannerAdapter failed: no config");
+            }
             return;
         }
         // Stored in a field so the callbacks, which are created later inside the task, report to
@@ -43,8 +50,8 @@
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                // Any exception during setup is swallowed, so a failure here produces no listener
-                // call.
+                // Any exception during setup releases the partly built view and is reported to the
+                // listener as a failure.
                 try {
                     Context context = UPAdsSdk.getContext();
                     // Privacy flags are set before the SDK instance is fetched. isChild marks the
@@ -61,12 +68,14 @@
                     } else {
                         appLovinSdk = AppLovinSdk.getInstance(key, new AppLovinSdkSettings(), context);
                     }
-                    // A null instance ends the task without any listener call.
+                    // A null instance ends the task with a failure report; the previous view is
+                    // kept because destroy has not run yet.
                     if (appLovinSdk == null) {
+                        reportFailure("ApplovinBannerAdapter failed: sdk instance unavailable");
                         return;
                     }
-                    // A new view is made on each load, after the previous one is destroyed. For
-                    // other sizes adView stays null.
+                    // A new view is made on each load, after the previous one is destroyed. Other
+                    // sizes leave adView null and are reported as failed.
                     destroy();
                     if (adSize == AdType.RECTANGLE) {
                         adView = new AppLovinAdView(appLovinSdk, AppLovinAdSize.MREC, context);
@@ -78,6 +87,9 @@
                         // The banner spans the parent's width, with its height converted from dp
                         // to pixels.
                         adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.BANNER.getHeight())));
+                    } else {
+                        reportFailure("ApplovinBannerAdapter failed: unsupported ad size " + adSize);
+                        return;
                     }
                     if (adView != null) {
                         adView.setAdLoadListener(new AppLovinAdLoadListener() {
@@ -92,10 +104,7 @@
 
                             @Override
                             public void failedToReceiveAd(int errorCode) {
-                                loading = false;
-                                if (bannerListener != null) {
-                                    bannerListener.onFailed("ApplovinBannerAdapter failed with code: " + errorCode);
-                                }
+                                reportFailure("ApplovinBannerAdapter failed with code: " + errorCode);
                             }
                         });
                         adView.setAdClickListener(new AppLovinAdClickListener() {
@@ -106,16 +115,30 @@
                                 }
                             }
                         });
-                        // loading is set only once a view exists. For other sizes it stays false,
-                        // as destroy left it.
+                        // loading is set only once a view exists. Unsupported sizes returned above
+                        // with loading false, as destroy left it.
                         markLoadStarted();
                         adView.loadNextAd();
                     }
                 } catch (Throwable e) {
-
+                    destroy();
+                    reportFailure("ApplovinBannerAdapter setup failed: " + e);
                 }
             }
         });
+    }
+
+    // Ends the current load as failed: loading is cleared and the listener of the most recent call
+    // hears the reason. A listener that throws is ignored so one failure is never reported twice.
+    private void reportFailure(String message) {
+        loading = false;
+        try {
+            if (bannerListener != null) {
+                bannerListener.onFailed(message);
+            }
+        } catch (Throwable e) {
+
+        }
     }
 
     @Override
